Calling start with an AnimatorSet never reports a missing target. The null-target check only runs when the animator passed in is itself an ObjectAnimator. Choreographed animations built as sets of ObjectAnimators therefore start silently even when one of their children has no target. Those are exactly the cases where a cleared or never-set target is hardest to trace.

start should report a null target for every ObjectAnimator it is about to start, including ones nested inside sets at any depth. The recorded debug message and warning should stay the same as for a directly started ObjectAnimator.

Today start logs the animator and then tests `animator instanceof ObjectAnimator`. Only when that holds does it read getTarget and, if the result is null, record "start target is null" plus a stack trace through UtilsDebug.addDebugMsg and UtilsDebug.warning. Every other Animator falls straight through to animator.start(). The comment above the check says this is deliberate, because only ObjectAnimator exposes getTarget. That reasoning is right for a plain ValueAnimator, which has no target at all. It is wrong for an AnimatorSet, which has no target of its own but usually exists only to run a group of ObjectAnimators.

So the gap is in what start means to check, not in the single-animator path. A caller who builds two ObjectAnimators and starts them together through an AnimatorSet passes the set to start. The set is not an ObjectAnimator, so nothing is inspected. If one child's target is null, because it was created with a null target or because the reference it holds has since been cleared, the set starts with no diagnostic. The factory methods in this class may have warned earlier, but only in the first case, and only at creation time rather than at the moment the animation actually runs.

The fix is to walk into sets. AnimatorSet exposes getChildAnimations, which returns the child Animators, and a child can itself be an AnimatorSet. I will move the existing check into a private recursive helper. The helper keeps the ObjectAnimator branch exactly as it is, with the same messages and the same UtilsDebug calls. It adds a second branch that iterates over an AnimatorSet's children and recurses into each. start then logs as before, calls the helper, and calls animator.start().

I considered inlining a single loop over the set's children in start. That handles only one level, and nested sets are common when sequencing groups. Recursion costs nothing extra and handles any depth. I also considered collapsing multiple null children into one summary message. That would introduce a new text that nothing else expects, while one warning per offending child keeps each report identical to what a directly started ObjectAnimator produces today.

For an example, take an AnimatorSet whose playTogether holds an ObjectAnimator on a live view and an ObjectAnimator whose getTarget returns null. Under the present lines, start records only "start animator" followed by the set, then starts it. Under the new lines, it records the same start message, then one "start target is null" debug message with a stack trace and one matching warning, then starts the set. A single ObjectAnimator with a null target produces exactly what it does now. A plain ValueAnimator matches neither branch and is started without any check, as before.

A null animator still matches neither instanceof test, so the helper returns without doing anything and animator.start() throws NullPointerException, as the current comment describes. I will reword that comment so it no longer claims that non-ObjectAnimator types simply skip the check. A null entry among a set's children would likewise fail both instanceof tests and be ignored. The stack trace in the recorded message will now include the helper's frames above start, but the caller's frames are still there, which is what the trace exists to show.

The only new dependency is the AnimatorSet import from the same android.animation package the file already uses. The header comment states that start repeats the null-target check for ObjectAnimator instances. I will extend it to mention animators nested in sets so it stays accurate. Nothing about start's signature, return type, or the factory methods changes.

A test should start an AnimatorSet containing one ObjectAnimator with a null target and one with a real target, and assert that exactly one "start target is null" message is recorded. It should also cover a set nested inside another set, to pin the recursion. Finally, it should assert that a set made only of ValueAnimators records no target warning.

@@ -2,11 +2,13 @@
  * Wraps ObjectAnimator factories and Animator.start with UtilsDebug logging. When a factory
  * receives a null target, it records a debug message carrying the current stack trace and a
  * warning, then still builds the animator with that null target. start repeats this null-target
- * check for ObjectAnimator instances.
+ * check for ObjectAnimator instances, including those nested at any depth inside AnimatorSet
+ * instances.
  */
 package com.tencent.qqlive.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -56,8 +58,14 @@
 
     public static void start(Animator animator) {
         UtilsDebug.message(TAG, "start animator" + animator);
-        // Only ObjectAnimator exposes getTarget, so other Animator types skip the check. A null
-        // animator fails instanceof and then throws NullPointerException at start().
+        // Only ObjectAnimator exposes getTarget, so an AnimatorSet is checked through the
+        // ObjectAnimators it contains and other Animator types skip the check. A null animator
+        // fails every instanceof and then throws NullPointerException at start().
+        checkStartTarget(animator);
+        animator.start();
+    }
+
+    private static void checkStartTarget(Animator animator) {
         if (animator instanceof ObjectAnimator) {
             Object target = ((ObjectAnimator) animator).getTarget();
             if (target == null) {
@@ -65,8 +73,12 @@
                 UtilsDebug.addDebugMsg("start target is null" + Log.getStackTraceString(e));
                 UtilsDebug.warning(TAG, "start target is null", e);
             }
+        } else if (animator instanceof AnimatorSet) {
+            // Sets can nest, so recurse to reach every ObjectAnimator that will be started.
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                checkStartTarget(child);
+            }
         }
-        animator.start();
     }
 
 }
